The conversation list loads every recent conversation in one go. fetchConversation turns the whole list into beans, delivers it at once and asks for user info on every account in one request, while hasMore always says false and loadMore does nothing. With hundreds of conversations the first screen waits for all of them. I want the first query to deliver a bounded first page, with further pages delivered as the list scrolls. Conversations that the SDK reports as changed or deleted in the meantime must not come back twice or reappear later.

Today fetchConversation runs queryRecentContactsBlock, converts the result, drops dismissed teams through clearDismissTeamSession, sorts it with the custom comparator or with ConversationRepo.sortSessionList, and turns every entry into a bean. The full list goes to queryLiveData, and fetchUserInfo builds one account list from every bean and sends a single fetchUserInfo request for all of them. hasMore returns false and loadMore is an empty body. The fragment already asks hasMore and calls loadMore with an anchor bean, so the paging hooks exist, but the view model never uses them. Every row is built up front, and the user-info request grows with the number of conversations.

The SDK call here returns its whole list synchronously, and I do not want to bring in another query API. Paging from memory fits best. fetchConversation still reads everything once, because it needs the full list to sort it. It keeps the sorted ConversationInfo list in a field, allInfos, and turns only the first PAGE_SIZE entries (50) into beans. loadMore takes the next entries from that cache. Creating beans, having the factory wrap them, and resolving names and avatars are the costly parts, and they now happen one page at a time.

Keeping the cache correct is the real work. The SDK keeps reporting changes through recentObserver and deletions through deleteObserver, and each of these can hit a conversation that has not been paged in yet. Suppose conversation number 80 gets a new message while only the first page is shown. recentObserver delivers it to changeLiveData, and the view places it. If the cache did not know this, the second page would deliver the same conversation again. A deleted conversation that has not been shown yet would still sit in the cache and reappear on a later page. So the observers must update the cache as well as deliver.

I track which conversations are already in the view with a set, loadedKeys. nextPage walks allInfos in order and takes entries whose key it can newly add to the set, until it has PAGE_SIZE of them. Each SDK batch removes the old cached entry for every changed conversation, adds the new info, marks it loaded and sorts the cache again, because a new message or a changed stick flag moves it. A deletion removes the key from both the cache and the set. fetchConversation replaces the cache and clears the set, so a refresh starts over from page one. Under these rules loadedKeys is always a subset of the keys in allInfos, and hasMore can simply compare the two sizes.

The anchor that loadMore receives is not needed for this. Positioning by the anchor would break as soon as a change moves rows around it, and the set of shown keys already says exactly what is left. The parameter stays, since the fragment passes it, and the method's comment says why it is unused.

Keys combine the session type and the contact id. A person and a team could share a contact id string, and a key made from the id alone would let one of them hide the other. keyOf prints getSessionType() with getContactId(), and the only thing that matters is that it is stable for one conversation.

The sorting that fetchConversation used to do inline moves into a helper, sort, because recentObserver now needs it too. A custom comparator still sorts the list in place. In the default path I copy what sortSessionList returns into a new ArrayList, because the cache must stay mutable for later adds and removals, and I do not know whether the repo's list allows that. For the same reason fetchConversation copies the filtered list before sorting it. Since the comparator now also orders the cache on every batch, its field comment no longer holds that only fetchConversation reads it, so I rewrite that comment. The header comment and the class comment describe a single full delivery, and I update them as well.

Where should later pages go? The file already says that batches from recentObserver are delivered unsorted and that the view must place them. That means the change observer probably inserts beans it does not hold yet at their sorted position. A page of older conversations is exactly such a set of unknown beans, so loadMore delivers Success with the page to changeLiveData and then runs fetchUserInfo for those beans. Sending pages to queryLiveData with an Add type is the alternative, but the fragment probably replaces the whole list on a query result, and that path would need changes. An empty page returns early, so a stray loadMore after the end delivers nothing.

Threads matter now that state is shared. The SDK observers probably run on the main thread, while fetchConversation and loadMore run on whatever thread the caller uses. The blocking query suggests the caller is not always on the main thread. allInfos and loadedKeys are therefore only touched inside synchronized blocks on a private pageLock. toBeans and delivery stay outside the lock so the factory never runs while it is held. deliver keeps choosing between setValue and postValue as before. Its existing caveat, that posted values can collapse, applies to pages just as it did to batches.

Here is the first example, 120 conversations with the default order. Today queryLiveData receives 120 beans, one user-info request carries 120 accounts, and hasMore is false. Afterwards queryLiveData receives the first 50 beans, the request carries 50 accounts, and hasMore is true because 50 is less than 120. The first loadMore delivers entries 51 to 100 to changeLiveData, the second delivers the last 20, and then hasMore is false.

The second example is the same list with a new message arriving for conversation 80 before the second page. recentObserver replaces the cached entry, sorts it near the top, marks it loaded and delivers it as today. loadedKeys now holds 51 keys, and the next loadMore returns 50 of the 69 remaining conversations, none of them conversation 80. The one after that returns the final 19. If conversation 90 is instead deleted before it is shown, it leaves the cache, and the remaining pages add up to 69 rows instead of 70.

There are some edge cases. A batch can arrive before any fetchConversation; its conversations go into the otherwise empty cache as loaded, and the next fetchConversation replaces everything anyway. A new conversation that the SDK reports joins the cache as loaded, so hasMore stays correct. Lists of 50 or fewer behave exactly as today: the query LiveData gets all of them, hasMore is false, and loadMore delivers nothing. The test that reads the query value after fetchConversation keeps passing as long as it uses a small list. The stick-top calls change only the flag on a row that is already shown, so they need no cache work.

A test should pin down several things. With more than PAGE_SIZE conversations, the query LiveData holds exactly PAGE_SIZE beans and hasMore is true. Repeated loadMore calls deliver disjoint pages through the change LiveData until hasMore turns false. A batch touching an unshown conversation keeps it out of later pages. A deletion of an unshown conversation makes it never appear. A second fetchConversation starts from the first page again.

@@ -1,8 +1,9 @@
 /*
  * Loads conversations from the IM SDK and publishes them, and their follow-up data, to LiveData
  * that a page observes. The constructor registers two SDK observers and onCleared unregisters the
- * same instances. fetchConversation reads every recent contact at once, sorts it, turns it through
- * the factory into beans and delivers them to the query LiveData. Later SDK batches and deletions
+ * same instances. fetchConversation reads every recent contact at once, sorts and caches it, and
+ * delivers the first page of beans, made by the factory, to the query LiveData; loadMore sends
+ * later pages from the cache to the change LiveData. SDK batches and deletions update the cache and
  * go to the change LiveData, and each bean list also starts a user-info request whose result
  * reaches the user-info LiveData. The stick-top calls update the repo and the bean, then publish
  * the contact id; every delivery goes through deliver, which picks setValue or postValue by
@@ -38,10 +39,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Conversations over the IM SDK: the first query, the changes that the SDK reports, deletes,
+ * Conversations over the IM SDK: the first page, later pages from the cached query, the changes
+ * that the SDK reports, deletes,
  * stick-top, and the users' names and avatars.
  */
 public class ConversationViewModel extends ViewModel {
@@ -62,9 +67,25 @@
   private final MutableLiveData<FetchResult<String>> addRemoveStickLiveData =
       new MutableLiveData<>();
 
-  /**
-   * Only fetchConversation reads this; null means the repo's own order. Batches from
-   * recentObserver are delivered unsorted, so the view must place them.
+  /** Conversations delivered by the first query and by each later page. */
+  private static final int PAGE_SIZE = 50;
+
+  /** Guards allInfos and loadedKeys, which the SDK observers and the callers' threads share. */
+  private final Object pageLock = new Object();
+
+  /**
+   * Every conversation from the last fetchConversation, kept in display order and updated by the
+   * SDK observers, so later pages come from memory.
+   */
+  private List<ConversationInfo> allInfos = new ArrayList<>();
+
+  /** Keys of the conversations already handed to the view, by the query, a page or a change. */
+  private final Set<String> loadedKeys = new HashSet<>();
+
+  /**
+   * Orders the cached conversations that pages are taken from; null means the repo's own order.
+   * Batches from recentObserver and later pages are delivered unsorted, so the view must place
+   * them.
    */
   private Comparator<ConversationInfo> comparator;
   /**
@@ -76,11 +97,23 @@
   /**
    * Each SDK batch is converted and delivered as Success with just those beans, without the sort
    * or filter that fetchConversation applies; names and avatars are then requested for the same
-   * beans.
+   * beans. The batch also replaces its entries in the cache, which is sorted again.
    */
   private final Observer<List<RecentContact>> recentObserver =
       contacts -> {
-        List<ConversationBean> beans = toBeans(ConversationRepo.convertToConversationInfo(contacts));
+        List<ConversationInfo> infoList = ConversationRepo.convertToConversationInfo(contacts);
+        synchronized (pageLock) {
+          // Each changed conversation replaces its cached entry, or joins the cache if it is new,
+          // and counts as shown, since the view places it now; a later page never repeats it.
+          for (ConversationInfo info : infoList) {
+            String key = keyOf(info);
+            removeCached(key);
+            allInfos.add(info);
+            loadedKeys.add(key);
+          }
+          allInfos = sort(allInfos);
+        }
+        List<ConversationBean> beans = toBeans(infoList);
         FetchResult<List<ConversationBean>> result = new FetchResult<>(LoadStatus.Success);
         result.setData(beans);
         deliver(changeLiveData, result);
@@ -90,16 +123,22 @@
   /**
    * The single deleted contact is wrapped in a one-element list to reuse the list converter; the
    * Remove fetch type lets observers of the shared change LiveData tell deletions from updates.
+   * The contact also leaves the cache, so no later page brings it back.
    */
   private final Observer<RecentContact> deleteObserver =
       contact -> {
         List<RecentContact> one = new ArrayList<>();
         one.add(contact);
+        List<ConversationInfo> infoList = ConversationRepo.convertToConversationInfo(one);
+        synchronized (pageLock) {
+          for (ConversationInfo info : infoList) {
+            String key = keyOf(info);
+            removeCached(key);
+            loadedKeys.remove(key);
+          }
+        }
         deliver(
-            changeLiveData,
-            new FetchResult<>(
-                FetchResult.FetchType.Remove,
-                toBeans(ConversationRepo.convertToConversationInfo(one))));
+            changeLiveData, new FetchResult<>(FetchResult.FetchType.Remove, toBeans(infoList)));
       };
 
   public ConversationViewModel() {
@@ -127,7 +166,10 @@
     if (factory != null) conversationFactory = factory;
   }
 
-  /** All conversations, delivered to the query LiveData with status Success. */
+  /**
+   * Caches all conversations and delivers the first page of them to the query LiveData with status
+   * Success; a new call starts over from the first page.
+   */
   public void fetchConversation() {
     // The query returns its list directly, so all conversations are ready on the caller's thread
     // before sorting; the repo filters the converted list first.
@@ -135,14 +177,15 @@
         ConversationRepo.clearDismissTeamSession(
             ConversationRepo.convertToConversationInfo(
                 NIMClient.getService(MsgService.class).queryRecentContactsBlock()));
-    // A custom comparator sorts the list in place; the default path reassigns, since the repo
-    // returns the sorted list.
-    if (comparator != null) {
-      Collections.sort(infoList, comparator);
-    } else {
-      infoList = ConversationRepo.sortSessionList(infoList);
-    }
-    List<ConversationBean> beans = toBeans(infoList);
+    // The cache is a copy, so later batches and deletions can change it whatever list the repo
+    // returned.
+    List<ConversationInfo> page;
+    synchronized (pageLock) {
+      allInfos = sort(new ArrayList<>(infoList));
+      loadedKeys.clear();
+      page = nextPage();
+    }
+    List<ConversationBean> beans = toBeans(page);
     FetchResult<List<ConversationBean>> result = new FetchResult<>(LoadStatus.Success);
     result.setData(beans);
     deliver(queryLiveData, result);
@@ -151,12 +194,31 @@
     fetchUserInfo(beans);
   }
 
-  /** The first query returns every conversation, so there is never a further page. */
+  /** True while some cached conversation has not been delivered yet, by a page or a change. */
   public boolean hasMore() {
-    return false;
-  }
-
-  public void loadMore(ConversationBean anchor) {}
+    synchronized (pageLock) {
+      return loadedKeys.size() < allInfos.size();
+    }
+  }
+
+  /**
+   * Delivers the next page of cached conversations to the change LiveData with status Success,
+   * where the view places them as it places SDK batches. The anchor is not needed: the cache knows
+   * which conversations were shown, so rows that moved up through a change are never repeated.
+   */
+  public void loadMore(ConversationBean anchor) {
+    List<ConversationInfo> page;
+    synchronized (pageLock) {
+      page = nextPage();
+    }
+    // Past the last page nothing is delivered and no user info is requested.
+    if (page.isEmpty()) return;
+    List<ConversationBean> beans = toBeans(page);
+    FetchResult<List<ConversationBean>> result = new FetchResult<>(LoadStatus.Success);
+    result.setData(beans);
+    deliver(changeLiveData, result);
+    fetchUserInfo(beans);
+  }
 
   public int getUnreadCount() {
     return ConversationRepo.getMsgUnreadCount();
@@ -223,6 +285,44 @@
     return beans;
   }
 
+  /**
+   * A custom comparator sorts the list in place; the default path copies what the repo returns, so
+   * the cache stays changeable.
+   */
+  private List<ConversationInfo> sort(List<ConversationInfo> infoList) {
+    if (comparator != null) {
+      Collections.sort(infoList, comparator);
+      return infoList;
+    }
+    return new ArrayList<>(ConversationRepo.sortSessionList(infoList));
+  }
+
+  /**
+   * Takes up to PAGE_SIZE cached conversations not yet shown, in cached order, and marks them as
+   * shown. Callers hold pageLock.
+   */
+  private List<ConversationInfo> nextPage() {
+    List<ConversationInfo> page = new ArrayList<>();
+    for (ConversationInfo info : allInfos) {
+      if (page.size() >= PAGE_SIZE) break;
+      if (loadedKeys.add(keyOf(info))) page.add(info);
+    }
+    return page;
+  }
+
+  /** Drops every cached entry with the key. Callers hold pageLock. */
+  private void removeCached(String key) {
+    Iterator<ConversationInfo> it = allInfos.iterator();
+    while (it.hasNext()) {
+      if (key.equals(keyOf(it.next()))) it.remove();
+    }
+  }
+
+  private static String keyOf(ConversationInfo info) {
+    // A person and a team may share a contact id, so the session type is part of the key.
+    return info.getSessionType() + "|" + info.getContactId();
+  }
+
   private static <T> void deliver(MutableLiveData<T> liveData, T value) {
     // On the main thread setValue delivers at once; from any other thread postValue is needed, and
     // values posted before the main thread dispatches collapse to the last one.
